This class spells the same facts out over and over. The preferences file name and the two audio keys are written as literals in both the load and the save method. resize pins the camera with the bare numbers 360 and 640 instead of deriving them from the design size, while the overlay camera derives the same point a different way. Every font and sound load rebuilds its path and scale by hand, and dispose lists each sound separately. A change to the design size, a key or an asset folder can easily miss one copy. Each of these facts should be stated once, with behaviour unchanged.

The class holds shared static state and sets it up in initGame. Reading it closely, the same pieces of knowledge are written out several times in different shapes.

The first is the preferences file. Both loadSettings and saveSettings call Gdx.app.getPreferences("bead16") and use the keys "sound" and "music". These strings are effectively a stored format: saved settings on a device depend on them. Having them typed twice means a rename in one method would silently break the round trip between pause and the next start. I want the name and the two keys to be private constants, with one small accessor that opens the preferences. The values must stay exactly "bead16", "sound" and "music", so existing saved data is still read.

The second is the camera centre. resize updates the viewport without centring it and then writes position.x = 360 and position.y = 640 directly. Those numbers are only correct because designWidth and designHeight happen to be 720 and 1280. The overlay camera in initGame reaches the same point another way, via camera.viewportWidth / 2 and camera.viewportHeight / 2, and there that width and height are the design size passed to the constructor. So two code paths express "centre on the design area" with different formulas. If the design size changes, resize would go wrong quietly. I plan one private static helper that takes a Camera, sets x to designWidth / 2 and y to designHeight / 2, and calls update. Both places will use it.

There is one subtlety with the overlay camera. It currently uses position.set(x, y, 0), which also sets z to zero. My helper only touches x and y, like the resize code does. The overlay camera is a freshly constructed OrthographicCamera, and libGDX starts its position at the origin, so z is already zero. The resulting position is the same, (360, 640, 0). I prefer to keep z untouched in the helper rather than force it to zero. Forcing it in resize would be a new behaviour for the stage camera, and resize has never touched z.

The third is asset loading. Seven font lines each repeat UiFactory.loadFont(assetDir + name, designWidth * factor), and only the file name and factor differ. Four sound lines each repeat Gdx.audio.newSound(Gdx.files.internal("sound/" + name)). I will add a font helper that takes the file name and the width factor, and a sound helper that takes the file name inside the sound folder. The font helper still reads assetDir at call time. That matters because assetDir is a public, non-final static that other code reads and could in principle reassign before initGame. Baking it into a constant would change that. The scale is still computed as designWidth times the same float literal, so each font gets the identical float it gets now. The existing comments about 1.08, 0.576, 1.44, 0.72 and 0.864 stay true and stay in place.

The fourth is dispose. It calls dispose on each sound on its own line, yet a few lines further it already walks the fonts through an array loop. I will give the sounds the same loop shape. The array order will be successSound, buttonSound, cutSound, slideSound, which matches today's order, so release order does not change.

I considered a different route: collecting the sounds and fonts into static arrays that initGame fills and dispose iterates. That would still keep the public fields, since other screens read BeadGameApp.slideSound, BeadGameApp.captionFont and so on directly. It would add a second reference to every asset that can drift from the named field. Using an inline array at the point of disposal keeps one source of truth, the fields themselves, and matches what the font loop already does. I also considered deriving the preferences name from assetDir, since assetDir is "bead16/". But assetDir is a mutable path for assets, and tying the storage name to it would couple unrelated things. It would also let a reassignment of assetDir redirect saved settings.

The helpers are static. loadSettings and saveSettings are static and call the preferences accessor. The font, sound and camera helpers only read static fields, so making them static costs nothing and keeps them usable from static context later. They are private, so nothing outside the class gains new API. Every public name stays as it is: instance, overlayStage, soundMuted, slideSound, captionFont, designWidth, designHeight, assetDir, random, gameMode, userCount, cpuCount, lowerPieceImage, upperPieceImage and the two settings methods. Other screens reach into these directly, for example to play slideSound unless soundMuted is set, or to add actions to overlayStage. The tests likewise construct the game through a harness, call create, and assert on soundMuted and overlayStage.

The helper takes the Camera interface type, because stage.getCamera() returns a Camera, while the overlay field is an OrthographicCamera. That needs an import of com.badlogic.gdx.graphics.Camera, which belongs in the same import block as the other graphics classes.

A worked example for resize: with resize(1080, 1920) the viewport is updated and the camera ends up at x = 360, y = 640 today. With the helper it ends at designWidth / 2 = 360f and designHeight / 2 = 640f, with z unchanged, followed by the same update call. For settings: with soundMuted true and musicEnabled false, pause today writes sound=true and music=false into "bead16" and flushes. The new code writes the same keys with the same values into the same file and flushes. On the next create, loadSettings reads them back, with a default of false for each, exactly as before.

The null check in loadSettings stays as it is: if the preferences object is null, the flags keep their values. saveSettings still has no such check. That is existing behaviour and not this refactor's business, so I leave it alone.

Comments need attention. The resize comment currently says the next lines pin the camera to (720/2, 1280/2). I will reword it so it no longer describes literal assignments. The overlay camera comments about positioning and updating collapse into one comment that says it uses the same centre as resize. The doc comment on designWidth still correctly says its halves, 360 and 640, are the centre used by resize and the overlay camera, and the comment on the audio flags still correctly names the keys, so both stay.

The order of work in initGame does not move. Fonts load after the settings, then the listener is told (false, true), then the sounds load, then the stages are built and the menu is shown. The main stage's explicit viewport update and camera update in initGame also stay as they are, uncentred. Centring that camera there would be a behaviour change outside this task's scope.

A test should pin down that, after resize with any window size, the stage camera sits at (designWidth / 2, designHeight / 2). It should also check that the overlay camera sits at the same point with z equal to 0, and that a save followed by a load round-trips both flags through the "bead16" preferences under the unchanged keys. A check that each font's scale still equals designWidth times its factor would catch a swapped file name or factor.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -66,19 +67,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Name of the preferences file and the keys the two audio flags are stored under. Saved data
+     * depends on these values, so they must not change.
+     */
+    private static final String PREFS_NAME = "bead16";
+    private static final String SOUND_KEY = "sound";
+    private static final String MUSIC_KEY = "music";
+
+    private static Preferences preferences() {
+        return Gdx.app.getPreferences(PREFS_NAME);
+    }
+
     public static void loadSettings() {
-        Preferences prefs = Gdx.app.getPreferences("bead16");
+        Preferences prefs = preferences();
         // When the preferences object is null, the flags keep their current values.
         if (prefs != null) {
-            soundMuted = prefs.getBoolean("sound", false);
-            musicEnabled = prefs.getBoolean("music", false);
+            soundMuted = prefs.getBoolean(SOUND_KEY, false);
+            musicEnabled = prefs.getBoolean(MUSIC_KEY, false);
         }
     }
 
     public static void saveSettings() {
-        Preferences prefs = Gdx.app.getPreferences("bead16");
-        prefs.putBoolean("sound", soundMuted);
-        prefs.putBoolean("music", musicEnabled);
+        Preferences prefs = preferences();
+        prefs.putBoolean(SOUND_KEY, soundMuted);
+        prefs.putBoolean(MUSIC_KEY, musicEnabled);
         // Without flush, the values put above are not written to storage.
         prefs.flush();
     }
@@ -101,12 +114,10 @@
 
     @Override
     public void resize(int width, int height) {
-        // The viewport is updated without centring the camera, so the next lines pin the camera to
-        // the design centre (720/2, 1280/2).
+        // The viewport is updated without centring the camera, so the camera is then pinned to
+        // the design centre.
         stage.getViewport().update(width, height);
-        stage.getCamera().position.x = 360;
-        stage.getCamera().position.y = 640;
-        stage.getCamera().update();
+        centreOnDesign(stage.getCamera());
 
     }
 
@@ -119,13 +130,35 @@
         stage.clear();
         stage.dispose();
         overlayStage.dispose();
-        successSound.dispose();
-        buttonSound.dispose();
-        cutSound.dispose();
-        slideSound.dispose();
+        for (Sound sound : new Sound[] { successSound, buttonSound, cutSound, slideSound })
+            sound.dispose();
         for (BitmapFont font : new BitmapFont[] { titleFont, bodyFont, scoreFont, poetSmallFont, poetLargeFont, labelFont, captionFont })
             font.dispose();
         assetLoader.dispose();
+    }
+
+    /**
+     * Loads a font from assetDir, scaled by the given factor of the design width.
+     */
+    private static BitmapFont loadDesignFont(String file, float widthFactor) {
+        return UiFactory.loadFont(assetDir + file, designWidth * widthFactor);
+    }
+
+    /**
+     * Loads a sound effect from the internal "sound" folder.
+     */
+    private static Sound loadSound(String file) {
+        return Gdx.audio.newSound(Gdx.files.internal("sound/" + file));
+    }
+
+    /**
+     * Pins the camera to the centre of the design area, (designWidth / 2, designHeight / 2),
+     * leaves its z position as it is, and updates it.
+     */
+    private static void centreOnDesign(Camera cam) {
+        cam.position.x = designWidth / 2;
+        cam.position.y = designHeight / 2;
+        cam.update();
     }
 
     @Override
@@ -135,15 +168,15 @@
         // This works out to roughly (0.25, 0.50, 0.50), a teal colour.
         backgroundColor = new Color(64f / 255f, 128f / 255f, 128f / 255f, 1f);
         // Font scales follow the design width, so 720 times 0.0015 gives a scale of 1.08.
-        titleFont = UiFactory.loadFont(assetDir + "font2.fnt", designWidth * 0.0015f);
-        bodyFont = UiFactory.loadFont(assetDir + "font2.fnt", designWidth * 0.0015f);
+        titleFont = loadDesignFont("font2.fnt", 0.0015f);
+        bodyFont = loadDesignFont("font2.fnt", 0.0015f);
         // The other scales come out the same way: 0.576 here, then 1.44, 0.72 and 0.864 for the
         // poet large, poet small and caption fonts.
-        scoreFont = UiFactory.loadFont(assetDir + "font2.fnt", designWidth * 0.0008f);
-        poetLargeFont = UiFactory.loadFont(assetDir + "poet.fnt", designWidth * 0.002f);
-        poetSmallFont = UiFactory.loadFont(assetDir + "poet.fnt", designWidth * 0.001f);
-        captionFont = UiFactory.loadFont(assetDir + "font2.fnt", designWidth * 0.0012f);
-        labelFont = UiFactory.loadFont(assetDir + "font.fnt", designWidth * 0.0015f);
+        scoreFont = loadDesignFont("font2.fnt", 0.0008f);
+        poetLargeFont = loadDesignFont("poet.fnt", 0.002f);
+        poetSmallFont = loadDesignFont("poet.fnt", 0.001f);
+        captionFont = loadDesignFont("font2.fnt", 0.0012f);
+        labelFont = loadDesignFont("font.fnt", 0.0015f);
         dimColor = Color.DARK_GRAY;
         slots = new int[4];
         random = new Random();
@@ -152,10 +185,10 @@
         // skipped when no listener was given.
         if (listener != null)
             listener.setAudioEnabled(false, true);
-        buttonSound = Gdx.audio.newSound(Gdx.files.internal("sound/button.ogg"));
-        cutSound = Gdx.audio.newSound(Gdx.files.internal("sound/cutobj.ogg"));
-        successSound = Gdx.audio.newSound(Gdx.files.internal("sound/success.ogg"));
-        slideSound = Gdx.audio.newSound(Gdx.files.internal("sound/slide.mp3"));
+        buttonSound = loadSound("button.ogg");
+        cutSound = loadSound("cutobj.ogg");
+        successSound = loadSound("success.ogg");
+        slideSound = loadSound("slide.mp3");
 
         // Initialize the main game stage with a FitViewport based on the design dimensions
 
@@ -173,11 +206,8 @@
         // Create a separate camera specifically for the overlay stage
         camera = new OrthographicCamera(designWidth, designHeight);
 
-        // Position the camera's center at half of the viewport's width and height
-        camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
-
-        // Update camera settings
-        camera.update();
+        // Centre the camera on the design area, the same point resize pins the main camera to
+        centreOnDesign(camera);
 
         // Link the overlay stage to its respective camera
         overlayStage.getViewport().setCamera(camera);
